The item list behind the start page is fragile. One bad line in the downloaded list (a Windows line ending, a doubled space, a line with too few parts or a non-numeric count) means the page never receives any items. A failed or empty download is cached anyway, so every later visit to the start page fails the same way until the app is restarted. Opening an item's page without a usable list, or with an index outside it, can crash the activity. Bad lines should be skipped, and a failed download should be retried and never cached.

When data.html finishes, the WebViewClient starts a worker thread that calls setListOfUrls. That method downloads inst.txt only while detailsResults is null. It splits the text on "\n", stores the raw lines in detailsResults, and builds a JavaScript array by splitting each line on a single space and passing the third part to Integer.parseInt. Any exception goes up to the Runnable in setListUrlThrd, which prints the stack trace and stops. The page's setDt is then simply never called.

Two problems come out of that shape. The first is that one bad line spoils the whole list. Take a server that sends "a b 5\r\nc  d 7\r\n". Splitting on "\n" gives "a b 5\r" and "c  d 7\r". The first line splits into "a", "b", "5\r", and Integer.parseInt("5\r") throws, so the page gets nothing. Even without the carriage return, the second line splits into "c", "", "d", "7" because of the doubled space, and parseInt("d") throws as well. A blank line in the middle of the file yields a single empty part, and itmPrt[1] throws an index error. None of this is caught per line, so one line decides the fate of all of them.

The second problem is that the cache is filled before any parsing happens. detailsResults is assigned straight from text.split, so an empty download, an error page or a file with one broken line is stored, and from then on it is never downloaded again. An empty body, for example, becomes an array holding one empty string, and it fails identically on every later load of data.html. The only way out is restarting the process. If URLConnectionReader.getText throws or returns null, detailsResults stays null, which is at least retryable. But there is no retry within the visit; the user just sees an empty page.

setDetailsOfItem has a related weakness. It runs on the UI thread from onPageFinished and indexes detailsResults[detailsResultInd] outside any try. If the list is null, or the index the page handed to JsInterface is outside the array, that throws on the main thread and takes the activity down. The parse inside the posted Runnable is wrapped in a try, so a malformed line there fails quietly, but the lookup before it does not.

My plan is to parse once, at download time, with a tolerant parser, and to cache only what parses. One static helper turns a single line into name, label and a normalised integer string. It trims the line, splits on runs of spaces, requires at least three parts and a third part that Integer.parseInt accepts, and returns null otherwise. A second helper walks the downloaded text line by line and keeps the lines the first accepts. Each kept line is trimmed and has its space runs collapsed to one. The helper returns null when the text is null or when nothing survives. setListOfUrls and setDetailsOfItem both go through the single-line helper, so the list sent to setDt and the details sent to getItemNum can no longer disagree about how a line is read.

Storing the normalised line rather than the parsed triple is deliberate. detailsResults has to stay a public String[] of whole lines, because other code in the program reads it that way. A test helper takes detailsResults[0].split(" ")[0] as the first item's name. With lines trimmed and collapsed to single spaces, that expression still yields the name, and any parts after the third are kept for whoever may want them. Skipping bad lines instead of keeping them also matters for indices. The page's choice comes back through JsInterface as detailsResultInd, an index into the array passed to setDt. Since setDt is now built from exactly the cached lines, in order, position i on the page is position i in detailsResults.

For the download itself I add a small loader that holds a lock, returns the cache if present, and otherwise tries the download up to LIST_FETCH_ATTEMPTS times. It waits LIST_FETCH_RETRY_MS before the second attempt and doubles the wait before each further one. With three attempts and 2000 ms, that is at most two waits, of 2 and 4 seconds, on the worker thread, never on the UI thread. The result is cached only when the parser returns a non-null list. When all attempts fail the loader returns null, setListOfUrls returns without calling setDt (as it effectively does today on failure), and the next load of data.html tries again from scratch. An interrupt during a wait restores the interrupt flag and gives up.

The lock is there for a reason specific to this flow. onPageFinished can fire for data.html more than once in quick succession, and each time it starts a new thread. Without the lock, two threads can both see null and both download. With it, the second caller waits for the first. It then either finds the cache filled or, if the first gave up, makes its own attempts. detailsResults becomes volatile because it is written on a worker thread and read on the UI thread in setDetailsOfItem. The modifier does not change how callers read or assign the field.

I considered making the page aware of the failure, for instance by calling setDt with an empty array. But nothing in the activity says how the page treats an empty list versus no call at all. Changing what setDt receives on failure would alter page behaviour I cannot rule on. So on failure the page still gets no setDt call, exactly as today. The difference is that the failure is no longer permanent.

In setDetailsOfItem I read detailsResults once into a local. If it is null, or detailsResultInd is negative or not below its length, the method returns without posting anything. Otherwise it parses the line with the shared helper. Because every cached line has already passed that helper, the result is non-null, and the existing getItemNum call builds the same text as before. For "a b 5" that is getItemNum("a", "b", 5), and the Integer.parseInt in the Runnable still sees a clean decimal string.

Walking the earlier example through the new lines: "a b 5\r\nc  d 7\r\n" yields the cached lines "a b 5" and "c d 7". setDt then receives [{ itmNm : "a", nm : "b", nmb : 5},{ itmNm : "c", nm : "d", nmb : 7}]. An empty body yields no lines, so the loader waits 2 seconds, tries again, waits 4 seconds, tries a third time, and returns null with nothing cached. A file holding "a b 5", a blank line and "x y z" caches only "a b 5", and the page shows one item at index 0.

The remaining edits follow from this. java.util.ArrayList and java.util.List are imported for the line collection. The comment on detailsResults has to say that only parsed lines are kept and that a failed download leaves it null. The comment in onPageFinished explaining the worker thread should mention the retry waits as well as the network access. The loop comment in setListOfUrls has to say why indices line up, replacing the old per-line requirement that is now enforced earlier. The download URL moves into the loader unchanged.

A test should pin down several cases. Carriage returns, doubled spaces and blank lines are tolerated. A line with a non-integer third part is dropped and the others are kept in order. Text with no valid line, and null text, both give null. detailsResults[0].split(" ")[0] still gives the first name after normalisation. A failed load leaves detailsResults null. setDetailsOfItem with an out-of-range detailsResultInd returns without throwing.

@@ -24,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,10 +52,25 @@
      */
     public boolean isBackedFlag = false;
     /**
-     * Lines of the remote inst.txt, each with space-separated name, label and integer; fetched
-     * once and reused on later loads of data.html.
-     */
-    public String[] detailsResults = null;
+     * Lines of the remote inst.txt that parse as an item, each trimmed and holding name, label
+     * and integer separated by single spaces, in the order of the download. Only a list with at
+     * least one such line is kept, and it is reused on later loads of data.html; a failed, empty
+     * or wholly malformed download leaves it null, so the next load of data.html fetches again.
+     */
+    public volatile String[] detailsResults = null;
+    /**
+     * Download attempts made for one load of data.html before giving up until the next load.
+     */
+    private static final int LIST_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second download attempt; doubled before each further one.
+     */
+    private static final long LIST_FETCH_RETRY_MS = 2000;
+    /**
+     * Held while the list is downloaded, so threads started by repeated loads of data.html wait
+     * for a download under way instead of starting their own.
+     */
+    private final Object listLock = new Object();
     /**
      * Index into detailsResults, set from the page through JsInterface.setDetailsInd.
      */
@@ -140,7 +158,8 @@
 		    	// interstitial.
 		    	isBackedFlag = false;
 		    	if(url.contains("data.html")){
-		    		// Run on a separate thread because setListOfUrls may fetch the list over http.
+		    		// Run on a separate thread because setListOfUrls may fetch the list over http
+		    		// and wait between retries when a download fails.
 		    		setListUrlThrd();
 		    	}
 		    	if(url.contains("dataInd.html")){
@@ -252,20 +271,21 @@
 	
 	 public void setListOfUrls(){
 		    String[] results; 
-		 	// Fetched only while nothing is cached.
-		 	if(detailsResults == null){
-		 		String text = URLConnectionReader.getText("http://www.pancake-recipes.example/TordeLio/inst.txt");
-		 		detailsResults = text.split("\n");
-		 	}
+		 	// Fetched, with retries, only while nothing is cached; null when no attempt gave a
+		 	// line that parses as an item.
+		 	results = loadDetailsResults();
 		 	
-		 	results = detailsResults;
+		 	// Nothing usable arrived, so setDt is not called and the next load of data.html tries
+		 	// the download again.
+		 	if(results == null)
+		 		return;
 		 	
 			String tmp = "["; 
 			for( int i = 0; i < results.length; i++){
-				// Each line needs at least three space-separated parts, the third an integer; "a b
-				// 5" gives { itmNm : "a", nm : "b", nmb : 5}, a JavaScript object literal with
-				// unquoted keys.
-				String[] itmPrt = results[i].split(" ");
+				// Every cached line parses, so positions here match the indices the page hands back
+				// through JsInterface; "a b 5" gives { itmNm : "a", nm : "b", nmb : 5}, a JavaScript
+				// object literal with unquoted keys.
+				String[] itmPrt = parseItemLine(results[i]);
 				if(i > 0)
 					tmp += ",";
 				tmp += "{ itmNm : " + JSONObject.quote(itmPrt[0]) + ", nm : " + JSONObject.quote(itmPrt[1]) +", nmb : "+ Integer.parseInt(itmPrt[2])+"}";
@@ -281,10 +301,89 @@
 				    });
 	}
 	 
+	 /**
+	  * Returns the cached item lines, downloading inst.txt first when nothing is cached. A
+	  * download that throws, returns null or holds no line that parses is retried up to
+	  * LIST_FETCH_ATTEMPTS times, waiting LIST_FETCH_RETRY_MS before the second attempt and twice
+	  * as long before each further one. Returns null when every attempt fails; nothing is cached
+	  * then.
+	  */
+	 private String[] loadDetailsResults(){
+		 	synchronized(listLock){
+		 		if(detailsResults != null)
+		 			return detailsResults;
+		 		long wait = LIST_FETCH_RETRY_MS;
+		 		for(int attempt = 1; attempt <= LIST_FETCH_ATTEMPTS; attempt++){
+		 			String[] parsed = null;
+		 			try{
+		 				parsed = parseItemLines(URLConnectionReader.getText("http://www.pancake-recipes.example/TordeLio/inst.txt"));
+		 			}catch(Exception e){
+		 				e.printStackTrace();
+		 			}
+		 			if(parsed != null){
+		 				detailsResults = parsed;
+		 				return parsed;
+		 			}
+		 			if(attempt < LIST_FETCH_ATTEMPTS){
+		 				try{
+		 					Thread.sleep(wait);
+		 				}catch(InterruptedException e){
+		 					Thread.currentThread().interrupt();
+		 					return null;
+		 				}
+		 				wait *= 2;
+		 			}
+		 		}
+		 		return null;
+		 	}
+	 }
+	 
+	 /**
+	  * Splits a downloaded inst.txt into the lines that parse as items, each trimmed and with runs
+	  * of spaces collapsed to one, in their original order. Blank and malformed lines, and the
+	  * carriage returns of "\r\n" endings, are dropped. Returns null for a null text or when no
+	  * line parses.
+	  */
+	 static String[] parseItemLines(String text){
+		 	if(text == null)
+		 		return null;
+		 	List<String> lines = new ArrayList<String>();
+		 	for(String raw : text.split("\n")){
+		 		String line = raw.trim().replaceAll(" +", " ");
+		 		if(parseItemLine(line) != null)
+		 			lines.add(line);
+		 	}
+		 	if(lines.isEmpty())
+		 		return null;
+		 	return lines.toArray(new String[lines.size()]);
+	 }
+	 
+	 /**
+	  * Splits one item line on runs of spaces into name, label and integer, the integer in plain
+	  * decimal form, so "a  b 05" gives { "a", "b", "5" }. Parts after the third are ignored.
+	  * Returns null for a line with fewer than three parts or a third part that is not an integer.
+	  */
+	 static String[] parseItemLine(String line){
+		 	if(line == null)
+		 		return null;
+		 	String[] parts = line.trim().split(" +");
+		 	if(parts.length < 3)
+		 		return null;
+		 	try{
+		 		return new String[]{ parts[0], parts[1], String.valueOf(Integer.parseInt(parts[2])) };
+		 	}catch(NumberFormatException e){
+		 		return null;
+		 	}
+	 }
+	 
 	 public void setDetailsOfItem(){
 		 	// Needs detailsResults filled by an earlier data.html load; the example line "a b 5"
-		 	// becomes getItemNum("a", "b", 5).
-		 	String[] itmPrt = detailsResults[detailsResultInd].split(" ");
+		 	// becomes getItemNum("a", "b", 5). Without a list, or for an index outside it, the page
+		 	// gets no getItemNum call.
+		 	final String[] results = detailsResults;
+		 	if(results == null || detailsResultInd < 0 || detailsResultInd >= results.length)
+		 		return;
+		 	final String[] itmPrt = parseItemLine(results[detailsResultInd]);
 		    
 		 	webView.post(new Runnable() {
 			    public void run() {
